Each plugin in the plugins list is described in three separate places: in the list loading, where its icon and text resources are picked, in the permission request, where its package name is compared, and in the activity result, where its request code is mapped back to a permission. Adding or changing a plugin means touching all three and keeping them consistent by hand, and the code comments already warn about it. I want each plugin's presentation and permission details declared once, with the list, the permission request and the result handling all driven from that one description. What the user sees and the request codes must stay the same.

Today loadData builds the list by hand. It creates a PluginEntry for FACE_DETECTION, sets its icon to R.drawable.face_detection_plugin_icon, and picks between R.string.face_detection_plugin_name and R.string.face_detection_plugin_name_with_version depending on installed. Then it sets the description and repeats every one of those steps for ACTIVITY_RECOGNITION with that plugin's own resources. The comment under the first block says it plainly: a new plugin needs an entry here and a branch in onRequestPermissions. It also needs a third change that the comment leaves out, a new arm in onActivityResult that maps the new request code back to a Permissions.Permission.

Those three places have to agree with each other, and nothing ties them together. onRequestPermissions chooses the intent by comparing the entry's package name against each plugin's package name and passes REQUEST_CAMERA_PERMISSION_RQ or REQUEST_ACTIVITY_RECOGNITION_PERMISSION_RQ. onActivityResult then has its own if/else over those same constants to choose CAMERA or ACTIVITY_RECOGNITION. If someone gives a third plugin a request code in one place and forgets the other, the permission request still starts. When it returns RESULT_OK, though, grantedPermission stays null, so the list never reloads and the notification is never updated. The code gives no warning. This is a structural weakness in this file's own job. It is not a general cleanup.

The fix I want is to describe each plugin once. I will add a private nested enum, PluginDescriptor, with one constant per plugin. Each constant carries the PluginsManager.Plugin it describes, the icon drawable id, the bare-name string id, the name-with-version string id, the description string id, the request code and the Permissions.Permission that request grants. Opening the permission screen is a call to a static method on Intents, not a value, so the enum declares an abstract createPermissionRequest. Each constant's body returns Intents.requestCameraPermission() or Intents.requestActivityRecognitionPermission(). The fields are plain ints and enum references, so the table holds no Context and is safe as a static.

I considered two other routes that the code seems to invite. One is to loop over PluginsManager.Plugin.values() in loadData and switch on the plugin for each resource. That still leaves one switch per concern, and it would silently list any other Plugin constant the manager defines, whether or not this screen has resources for it. The other is to move the resource ids into PluginEntry. That mixes a static description with the per-reload state snapshot that PluginEntry exists to hold, and onActivityResult still could not go from a request code back to a permission without an entry at hand. A separate enum keeps the snapshot as it is and gives both lookups a single home.

loadData becomes a loop over PluginDescriptor.values() that adds createEntry(descriptor) for each one. createEntry is a new private method on the fragment. It builds the PluginEntry through the same private constructor, copies the icon id and chooses between getString(nameId) and getString(nameWithVersionId, packageManager.getVersionName(...)) on the same installed flag as before. It then sets the description from descriptionId. The observable still builds the list on subscription, emits it once and completes. The order of the list stays FACE_DETECTION then ACTIVITY_RECOGNITION because the constants are declared in that order. The adapter also sorts by the Plugin enum's compareTo, so display order would not depend on the table anyway.

onRequestPermissions looks up PluginDescriptor.forPlugin(item.plugin) and, when a descriptor exists, calls startActivityForResult with its createPermissionRequest() and its requestCode. Reading item.plugin from the outer class is fine, because the fragment already reads PluginEntry's private fields in loadData. Matching on the Plugin constant instead of the package name gives the same result as long as no two plugins share a package name, and each Plugin constant names its own package. An entry with no descriptor still does nothing, just as an entry matching neither package did before.

onActivityResult keeps its RESULT_OK check and then asks PluginDescriptor.forRequestCode(requestCode). When the lookup succeeds it calls reload() first and then updateMissingPermissionsNotification with REMOVE and descriptor.permission, in the same order as now. An unknown code returns null and nothing happens, which matches the present fall-through. I keep the two public request-code constants where they are and use them as the descriptors' arguments. Other code may refer to them, and their values 100 and 200 stay exactly the same.

Here is an example. Say the activity-recognition permission screen returns RESULT_OK with requestCode 200. Today the second branch sets grantedPermission to ACTIVITY_RECOGNITION, and the list reloads and that permission is removed from the notification. With the table, forRequestCode(200) finds ACTIVITY_RECOGNITION, whose permission is Permissions.Permission.ACTIVITY_RECOGNITION, so the calls and arguments are identical. With requestCode 300, or with 100 and RESULT_CANCELED, both versions do nothing.

Here is a second example, for the list. Take a face-detection plugin that is not installed. Today its name is getString(R.string.face_detection_plugin_name), its icon is face_detection_plugin_icon and its description is face_detection_plugin_description. createEntry reads nameId, iconId and descriptionId from the FACE_DETECTION descriptor, and those hold exactly those three ids, so the row text and icon are the same. If it is installed and packageManager reports some version name v, both versions produce getString(R.string.face_detection_plugin_name_with_version, v).

forRequestCode returns the first constant whose code matches, so two descriptors with the same code would make the second one unreachable for results. The javadoc on the constants and on the enum says the codes must stay distinct. I considered enforcing this with a static initialiser that throws. But a thrown error during class initialisation would take the whole screen down at first use over a development mistake, and the file's style elsewhere is to leave such invariants in comments. So I state the rule and keep the lookup simple.

Several comments become false and need mending. The header says the screen shows a fixed list of two plugins and that loadData builds one entry per plugin. It should now name PluginDescriptor as the source of the list. The comment above the request-code constants should say that the descriptors carry the codes. The comment about the second plugin needing the same steps and a branch in onRequestPermissions disappears with the duplicated block. The PluginEntry javadoc says iconId, name and description are set afterwards by loadData. That now happens in createEntry from the descriptor. The comment before getDrawable in onBindViewHolder also says the icon id was set in loadData, and it needs the same correction.

Some things deliberately stay as they are. The adapter's enabled computation, including the license check, is untouched. PluginEntry still runs all of its PluginsManager queries once in its constructor, through the application component. equals, hashCode and equalsByContent are untouched, so two rebuilt entries for the same plugin still count as the same item, and they still differ in content when the versioned name changes. The receivers, the preference listener and the DI wiring are not involved.

A test should pin down the mapping. For each PluginDescriptor, forPlugin(descriptor.plugin) should return that descriptor and forRequestCode(descriptor.requestCode) should return it too, which also proves the codes are distinct. forRequestCode(100) should give FACE_DETECTION and forRequestCode(200) should give ACTIVITY_RECOGNITION, and any other code should give null. On the fragment side, loadData should still emit a single list of two entries whose names follow the installed flag as described above. onActivityResult with RESULT_OK and code 100 should reload and remove CAMERA from the notification.

The result is that adding a third plugin takes one new constant with its resources, request code, permission and intent. The compiler insists on the intent through the abstract method, and the list, the request and the result handling pick it up without further branches.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of two plugins, face detection and activity recognition, each with install,
- * update, remove and permission-request actions, and keeps the list current. loadData builds one
- * PluginEntry per plugin, and each entry holds a snapshot of that plugin's state taken from
- * PluginsManager. PluginAdapter turns each entry's flags into indicator visibility, button
- * visibility and an enabled state, and its buttons call back into the fragment, which starts other
+ * Shows the plugins described by PluginDescriptor, today face detection and activity recognition,
+ * each with install, update, remove and permission-request actions, and keeps the list current.
+ * loadData builds one PluginEntry per descriptor, and each entry holds a snapshot of that plugin's
+ * state taken from PluginsManager. PluginAdapter turns each entry's flags into indicator
+ * visibility, button visibility and an enabled state, and its buttons call back into the
+ * fragment, which starts other
  * activities. The data is reloaded on package broadcasts, on a local reload broadcast and when a
  * permission request returns RESULT_OK; a change to the plugins-enabled preference only rebinds
  * the rows. The receivers are paired across onCreate and onDestroy, and the preference listener
@@ -62,9 +63,9 @@
     private static final String LOG_TAG = "PluginsListFragment";
 
     /**
-     * These request codes are passed to startActivityForResult in onRequestPermissions and matched
-     * again in onActivityResult to pick the granted permission, so the two values must stay
-     * distinct.
+     * These request codes are carried by the PluginDescriptor constants, passed to
+     * startActivityForResult in onRequestPermissions and matched again in onActivityResult to pick
+     * the granted permission, so the values must stay distinct across descriptors.
      */
     public static final int REQUEST_CAMERA_PERMISSION_RQ = 100;
 
@@ -166,21 +167,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK counts. A request code other than the two constants leaves
-        // grantedPermission null, so nothing happens.
+        // Only RESULT_OK counts. A request code that belongs to no descriptor leaves descriptor
+        // null, so nothing happens.
         if (resultCode == Activity.RESULT_OK) {
-            Permissions.Permission grantedPermission = null;
-            if (requestCode == REQUEST_CAMERA_PERMISSION_RQ)
-                grantedPermission = Permissions.Permission.CAMERA;
-            else if (requestCode == REQUEST_ACTIVITY_RECOGNITION_PERMISSION_RQ)
-                grantedPermission = Permissions.Permission.ACTIVITY_RECOGNITION;
-
-            if (grantedPermission != null) {
+            PluginDescriptor descriptor = PluginDescriptor.forRequestCode(requestCode);
+
+            if (descriptor != null) {
                 // Reloads first so the rows pick up the new permission, then removes that
                 // permission from the missing-permissions notification.
                 reload();
                 notificationManager.updateMissingPermissionsNotification(NotificationManager.MissingPermissionsTreatmentMode.REMOVE,
-                        grantedPermission);
+                        descriptor.permission);
             }
         }
     }
@@ -199,32 +196,15 @@
     @Override
     protected Observable<List<PluginEntry>> loadData() {
         // Builds the entries when subscribed, so each reload queries PluginsManager again. The
-        // observable emits one list with both entries and then completes.
+        // observable emits one list with an entry per descriptor, in declaration order, and then
+        // completes.
         return Observable.create(new Observable.OnSubscribe<List<PluginEntry>>() {
             @Override
             public void call(Subscriber<? super List<PluginEntry>> subscriber) {
                 List<PluginEntry> pluginEntries = new ArrayList<>();
 
-                PluginEntry pluginEntry = new PluginEntry(getActivity(), PluginsManager.Plugin.FACE_DETECTION);
-                pluginEntry.iconId = R.drawable.face_detection_plugin_icon;
-                // An installed plugin shows the name-with-version string, filled with the version
-                // name that packageManager reports for its package. A plugin that is not installed
-                // shows the bare name.
-                pluginEntry.name = !pluginEntry.installed ? getString(R.string.face_detection_plugin_name) :
-                        getString(R.string.face_detection_plugin_name_with_version,
-                                packageManager.getVersionName(pluginEntry.getPackageName()));
-                pluginEntry.description = getString(R.string.face_detection_plugin_description);
-                pluginEntries.add(pluginEntry);
-
-                // Same steps for the second plugin. A new plugin needs an entry here and a branch
-                // in onRequestPermissions.
-                pluginEntry = new PluginEntry(getActivity(), PluginsManager.Plugin.ACTIVITY_RECOGNITION);
-                pluginEntry.iconId = R.drawable.activity_recognition_plugin_icon;
-                pluginEntry.name = !pluginEntry.installed ? getString(R.string.activity_recognition_plugin_name) :
-                        getString(R.string.activity_recognition_plugin_name_with_version,
-                                packageManager.getVersionName(pluginEntry.getPackageName()));
-                pluginEntry.description = getString(R.string.activity_recognition_plugin_description);
-                pluginEntries.add(pluginEntry);
+                for (PluginDescriptor descriptor : PluginDescriptor.values())
+                    pluginEntries.add(createEntry(descriptor));
 
                 subscriber.onNext(pluginEntries);
                 subscriber.onCompleted();
@@ -232,6 +212,21 @@
         });
     }
 
+    /**
+     * Builds the entry for one descriptor. An installed plugin shows the name-with-version string,
+     * filled with the version name that packageManager reports for its package. A plugin that is
+     * not installed shows the bare name.
+     */
+    private PluginEntry createEntry(PluginDescriptor descriptor) {
+        PluginEntry pluginEntry = new PluginEntry(getActivity(), descriptor.plugin);
+        pluginEntry.iconId = descriptor.iconId;
+        pluginEntry.name = !pluginEntry.installed ? getString(descriptor.nameId) :
+                getString(descriptor.nameWithVersionId,
+                        packageManager.getVersionName(pluginEntry.getPackageName()));
+        pluginEntry.description = getString(descriptor.descriptionId);
+        return pluginEntry;
+    }
+
     @Override
     protected PluginAdapter createDataAdapter() {
         // The adapter keeps this fragment so its button listeners can call onInstall, onUpdate,
@@ -260,14 +255,100 @@
     }
 
     /**
-     * Chooses the permission request by comparing package names; an entry that matches neither
-     * plugin does nothing. The request code tells onActivityResult which permission to report.
+     * Looks up the plugin's descriptor and starts its permission request; an entry for a plugin
+     * without a descriptor does nothing. The descriptor's request code tells onActivityResult which
+     * permission to report.
      */
     public void onRequestPermissions(PluginEntry item) {
-        if (PluginsManager.Plugin.FACE_DETECTION.getPackageName().equals(item.getPackageName()))
-            startActivityForResult(Intents.requestCameraPermission(), REQUEST_CAMERA_PERMISSION_RQ);
-        else if (PluginsManager.Plugin.ACTIVITY_RECOGNITION.getPackageName().equals(item.getPackageName()))
-            startActivityForResult(Intents.requestActivityRecognitionPermission(), REQUEST_ACTIVITY_RECOGNITION_PERMISSION_RQ);
+        PluginDescriptor descriptor = PluginDescriptor.forPlugin(item.plugin);
+        if (descriptor != null)
+            startActivityForResult(descriptor.createPermissionRequest(), descriptor.requestCode);
+    }
+
+    /**
+     * Describes how the list presents one plugin and how it asks for the plugin's permission.
+     * Adding a plugin to the list takes one constant here; loadData, onRequestPermissions and
+     * onActivityResult read everything else from it. The request codes must stay distinct, since
+     * forRequestCode returns the first constant whose code matches.
+     */
+    private enum PluginDescriptor {
+        FACE_DETECTION(PluginsManager.Plugin.FACE_DETECTION,
+                R.drawable.face_detection_plugin_icon,
+                R.string.face_detection_plugin_name,
+                R.string.face_detection_plugin_name_with_version,
+                R.string.face_detection_plugin_description,
+                REQUEST_CAMERA_PERMISSION_RQ,
+                Permissions.Permission.CAMERA) {
+            @Override
+            Intent createPermissionRequest() {
+                return Intents.requestCameraPermission();
+            }
+        },
+
+        ACTIVITY_RECOGNITION(PluginsManager.Plugin.ACTIVITY_RECOGNITION,
+                R.drawable.activity_recognition_plugin_icon,
+                R.string.activity_recognition_plugin_name,
+                R.string.activity_recognition_plugin_name_with_version,
+                R.string.activity_recognition_plugin_description,
+                REQUEST_ACTIVITY_RECOGNITION_PERMISSION_RQ,
+                Permissions.Permission.ACTIVITY_RECOGNITION) {
+            @Override
+            Intent createPermissionRequest() {
+                return Intents.requestActivityRecognitionPermission();
+            }
+        };
+
+        private final PluginsManager.Plugin plugin;
+
+        private final int iconId;
+
+        private final int nameId;
+
+        private final int nameWithVersionId;
+
+        private final int descriptionId;
+
+        private final int requestCode;
+
+        private final Permissions.Permission permission;
+
+        PluginDescriptor(PluginsManager.Plugin plugin, int iconId, int nameId, int nameWithVersionId,
+                         int descriptionId, int requestCode, Permissions.Permission permission) {
+            this.plugin = plugin;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.nameWithVersionId = nameWithVersionId;
+            this.descriptionId = descriptionId;
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
+
+        /**
+         * Creates the intent that asks the user for this plugin's permission. The result comes
+         * back to onActivityResult with this descriptor's request code.
+         */
+        abstract Intent createPermissionRequest();
+
+        /**
+         * Returns the descriptor of the given plugin, or null if the list does not show it.
+         */
+        static PluginDescriptor forPlugin(PluginsManager.Plugin plugin) {
+            for (PluginDescriptor descriptor : values())
+                if (descriptor.plugin == plugin)
+                    return descriptor;
+            return null;
+        }
+
+        /**
+         * Returns the descriptor whose permission request uses the given code, or null if no
+         * descriptor uses it.
+         */
+        static PluginDescriptor forRequestCode(int requestCode) {
+            for (PluginDescriptor descriptor : values())
+                if (descriptor.requestCode == requestCode)
+                    return descriptor;
+            return null;
+        }
     }
 
     /**
@@ -391,8 +472,8 @@
 
             viewHolder.pluginLabel.setText(pluginEntry.name);
             viewHolder.pluginDescription.setText(pluginEntry.description);
-            // Loads the drawable for iconId set in loadData. The id must be a valid drawable
-            // resource or the lookup fails.
+            // Loads the drawable for iconId, copied from the plugin's descriptor in createEntry.
+            // The id must be a valid drawable resource or the lookup fails.
             viewHolder.pluginIcon.setImageDrawable(context.getResources().getDrawable(pluginEntry.iconId));
 
             viewHolder.compatibilityIndicator.setVisibility(notCompatibleVersion || notCompatibleHostApplicationVersion ? View.VISIBLE : View.GONE);
@@ -483,7 +564,7 @@
 
     /**
      * Snapshot of one plugin's state. The five flags are fixed at construction, while iconId, name
-     * and description are set afterwards by loadData.
+     * and description are set afterwards by createEntry from the plugin's descriptor.
      */
     public static class PluginEntry implements ModelObject {
         private final PluginsManager.Plugin plugin;
